One showing of the plan completion dialog can take effect more than once. The dialog stays on screen briefly after a button is pressed, so a quick second tap runs an action again: "next level" can raise the workout level twice, and two different buttons can both go through. Recreating the activity, for example by rotating the device, also reports the same showing as a new one. Users end up on the wrong level and the analytics are inflated. Each showing should accept only one button action and be reported once. Plain closing should work as it does today.

Each of the four action handlers does its work straight away and then calls `onDismissRequest()`. That call only asks the caller to stop showing the dialog. The caller presumably flips some state, and the dialog disappears when the next recomposition is applied. Until then the buttons are still live, and nothing in the handlers remembers that one of them has already run.

The increase-level handler is where this hurts most. Suppose the workout level is 3 and two taps land before the dialog is gone, and assume `increaseWorkoutsLevel()` adds one per call, which its name suggests but which still has to be checked. Under the present lines both taps run the whole handler, so the level ends at 5 and "next_level" is tracked twice. Under the new lines the first tap gives level 4 and one event, and the second tap returns before doing anything.

The same gap lets two different buttons both win. If "start over" and "next level" are pressed almost together, today the progress is reset twice, the level goes up, and both "start_over" and "next_level" are tracked, although the user can only have meant one of them. A guard inside each handler separately would not catch this, so the four actions have to share a single flag.

I put that flag in `isActionTaken` and route the handlers through a local function, `takeAction`. It returns if an action was already accepted, otherwise sets the flag, runs the action and calls `onDismissRequest()`. The order inside each handler stays as it is: the action first, then the dismissal. Making the buttons disabled through state would not be enough, because a disabled look also arrives only with the next recomposition. The flag is read and written directly in the click callbacks, so a second tap sees the new value at once.

Closing needs a separate decision. `onClose` and the `onDismissRequest` passed to `Dialog` only forward to the caller, and I leave both outside `takeAction`. If they set the flag, a caller that chose to ignore a dismissal would be left with a dialog whose buttons no longer respond. If they were blocked by the flag, such a dialog could not be closed at all after an action. The price is that a button tapped in the instant after a close still runs, as it does now. I accept that, because it is a single action the user did press.

A consequence for callers is that a dialog kept in composition after an action has called `onDismissRequest()` accepts no further action. That goes against what the callback asks for, so I do not expect any caller to rely on it. When the dialog is dismissed normally and shown again later, `remember` starts over with `false` and the buttons work as usual.

The second half of the problem is the `LaunchedEffect(Unit)` that begins with `trackPlanProgressScreenLoad`. The `Unit` key keeps it from restarting on recomposition, but not when the composition itself is rebuilt. After a rotation that recreates the activity, a dialog that is still wanted enters composition again and the whole effect runs a second time. With one rotation, one showing currently yields two load events; with the new check it yields one.

For this I use `isShowingReported`, held with `rememberSaveable`, and leave the effect early when it is already `true`. A plain `remember` would be lost with the old composition and fix nothing. Keying the effect on `progress` and `milestone` would not help either, since a new composition starts every effect regardless of its keys. The check sits at the top so that everything in the effect follows the same rule. Once the dialog leaves composition after a dismissal, the saved value goes with it, so the next completion is reported normally. One narrow case remains: if the activity is restored but the caller does not bring the dialog back, a later showing in the same place could pick up the old saved value.

The two flags deliberately have different lifetimes. The report has to be remembered across recreation because the showing continues. The accepted action does not, because by then `onDismissRequest()` has already been called. If the dialog nevertheless comes back after recreation, it is better that its buttons respond.

A Compose test should stop the clock from advancing, click "next level" twice, and check that the level is raised once, "next_level" is tracked once and `onDismissRequest` is called once. A second case should click two different actions in the same way and expect only the first. For the report, a state restoration test should recreate the content and expect one load event, and then dismiss and show the dialog again and expect a second one. Closing without any action should still call `onDismissRequest` and track nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the plan-completion dialog and wires each of its buttons to view-model actions, analytics
  * and dismissal. Plan state and tracking come from a PlanCompleteViewModel, while the level change
- * goes to a WorkoutViewModel taken from the hosting activity. Every button handler ends by calling
- * onDismissRequest.
+ * goes to a WorkoutViewModel taken from the hosting activity. Each showing is reported once and
+ * accepts one button action, which ends by calling onDismissRequest; closing always calls it.
  */
 package com.zenlevan.ui.plan.progress_done
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +41,21 @@
         viewModelStoreOwner = activity,
         factory = activity.defaultViewModelProviderFactory
     )
+    // Saved across activity recreation, so a restored dialog is not reported as a new showing.
+    var isShowingReported by rememberSaveable { mutableStateOf(false) }
+    // The dialog disappears only with a later recomposition, so more taps can arrive after the
+    // first accepted action.
+    var isActionTaken by remember { mutableStateOf(false) }
+
+    // Runs the first button action and then dismisses; further actions of the same showing are
+    // ignored. Plain closing does not go through here, so the dialog can always be dismissed.
+    fun takeAction(action: () -> Unit) {
+        if (isActionTaken) return
+        isActionTaken = true
+        action()
+        onDismissRequest()
+    }
+
     // These collected states recompose the dialog when the refund flag, user or features change.
     val isRequestRefundPossible by planViewModel.isRefundPossible.collectAsState()
     val user by planViewModel.user.collectAsState()
@@ -45,9 +63,11 @@
     // Keyed on ctx, so the mail-client check reruns only if the context changes.
     val hasEmailClient = remember(ctx) { ctx.isMailClientPresent() }
     Dialog(onDismissRequest = onDismissRequest) {
-        // Keyed on Unit, this runs once when the dialog content enters composition, tracking the
-        // values as read at that moment.
+        // Keyed on Unit, this runs whenever the dialog content enters composition, tracking the
+        // values as read at that moment. The saved flag skips entries after activity recreation.
         LaunchedEffect(Unit) {
+            if (isShowingReported) return@LaunchedEffect
+            isShowingReported = true
             planViewModel.trackPlanProgressScreenLoad(
                 isRequestRefundPossible,
                 hasEmailClient,
@@ -62,28 +82,32 @@
         ProgressDoneDialog(
             hasEmailClient = hasEmailClient,
             onNewGoalClick = {
-                onPlanSetupClicked()
-                planViewModel.trackNewGoalClicked()
-                onDismissRequest()
+                takeAction {
+                    onPlanSetupClicked()
+                    planViewModel.trackNewGoalClicked()
+                }
             },
             onIncreaseLevelClick = {
-                planViewModel.resetPlanProgress()
-                workoutViewModel.increaseWorkoutsLevel()
-                planViewModel.trackPlanProgressAction("next_level")
-                onDismissRequest()
+                takeAction {
+                    planViewModel.resetPlanProgress()
+                    workoutViewModel.increaseWorkoutsLevel()
+                    planViewModel.trackPlanProgressAction("next_level")
+                }
             },
             onStartOverClick = {
-                planViewModel.resetPlanProgress()
-                planViewModel.trackPlanProgressAction("start_over")
-                onDismissRequest()
+                takeAction {
+                    planViewModel.resetPlanProgress()
+                    planViewModel.trackPlanProgressAction("start_over")
+                }
             },
             onClose = {
                 onDismissRequest()
             },
             onRequestRefundClick = {
-                ctx.openRefundRequest(user, userFeatures)
-                planViewModel.trackPlanProgressAction("refund")
-                onDismissRequest()
+                takeAction {
+                    ctx.openRefundRequest(user, userFeatures)
+                    planViewModel.trackPlanProgressAction("refund")
+                }
             },
             isRequestRefundPossible = isRequestRefundPossible
         )
